Numeric answers are checked with a single yes/no test. When a value is rejected, the interview can only show the survey's one generic message for that format. Respondents are not told whether they typed something that is not a number, went below or above the allowed range, or used too few or too many integer or decimal digits. The format should be able to report which rule a value breaks, and the limit that rule refers to, so that views can give precise feedback. The existing yes/no check must keep returning exactly what it returns today.

Today `isValid` runs a fixed chain of checks. It parses the raw input with `Double.parseDouble` and passes the number through `decimalFormat`. It matches the formatted string against a simple number pattern, lets the default value through unconditionally, and checks `min`/`max`. It then counts integer and decimal digits on the raw input and compares them with `digits[0..3]`. Every failure collapses into the same `false`. Elsewhere in the program the question code reacts to that `false` by setting its error message to `getErrorText()`, the one text the survey definition attached to the format. The information about which rule failed is thrown away at the point where it is known.

That is a real gap in this class's own job. The format is the only place that knows the limits and the order of checks, so it is the right place to name the failure. A view could try to re-derive the reason by calling `getMin`, `getMax` and the digit getters and repeating the logic. That would duplicate the rounding through `decimalFormat` and the special handling of the default value, and the two copies would drift apart.

I want a second entry point next to `isValid` that returns a reason instead of a boolean. A nested enum fits this codebase better than integer codes or exceptions, because nothing here throws for invalid input and callers already branch on simple results. The constants are NONE, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, TOO_FEW_INTEGER_DIGITS, TOO_MANY_INTEGER_DIGITS, TOO_FEW_DECIMALS and TOO_MANY_DECIMALS. Splitting the range into below and above, and each digit bound into too few and too many, follows the individual comparisons that already exist in the method. The combined `x<min || x>max` and the four-way `&&` at the end become separate tests in the same order.

`isValid` then becomes `check(value) == Violation.NONE`. For this to be safe, the new method has to return NONE exactly when the old method returned `true`. I keep the structure identical. A `NumberFormatException` from parsing maps to NOT_A_NUMBER where it used to return `false`, and so does a formatted string that fails the `[+-]?\d+\.?\d*` pattern. The default shortcut `hasDefault && x==this.defaultValue` returns NONE where it used to return `true`, before any range or digit test, just as before. The range test returns BELOW_MIN or ABOVE_MAX in place of `false`. The final conjunction is replaced by four ordered comparisons that each return their own constant, falling through to NONE. A conjunction of four conditions is true exactly when none of the four negations fires, so the boolean result is unchanged for every input.

When several rules are broken at once, the reported reason is the first one in the existing order: syntax, then default, then range, then integer digits, then decimal digits. I document that order on the new method so callers know they get one reason, not a set. Reporting all violations would need a collection type and gains little for a message line. The respondent fixes one thing and tries again anyway.

Two existing quirks stay exactly as they are, because `isValid` must not change. The range check uses the value after rounding through the pattern, not the raw input. The digit count is taken from the raw string. `isNegative` is derived from the formatted string, and DecimalFormat never emits a plus sign. So an input like "+5" still counts the plus as an integer digit. Under the new method such an input may therefore be reported as TOO_MANY_INTEGER_DIGITS, which is at least consistent with how `isValid` already judges it. Fixing that is a separate question and would change accepted answers.

A reason alone is not enough for a good message. "Too many decimal digits" reads much better as "at most 2 decimal digits". So I also add a small lookup that maps a violation to the limit it refers to. BELOW_MIN gives `min` and ABOVE_MAX gives `max`. The four digit violations give `digits[0]`, `digits[1]`, `digits[2]` and `digits[3]` respectively. NONE and NOT_A_NUMBER have no limit, and for them the method returns `Double.NaN`. I return a double so that one method can carry both the range bounds and the digit counts. Digit counts are small integers and survive the widening exactly. I place it next to `getMin` and `getMax`, since it is in the same spirit.

Some existing behaviour stays as it is. The generic `getErrorText()` keeps returning the survey text from `onValue`, and I only add a comment to it. That comment says the text is generic and points to the new check for the specific reason. The class comment gets one sentence mentioning that validation can report the broken rule. Nothing in the constructor, `format`, `getDisplayLength` or the getters changes. The JSON export and the renderers keep reading the same values.

As an example, take a format with `digits` {1,3,0,2}, `min` 0, `max` 100 and no default; the pattern built in the constructor is "0.##". The input "150" parses to 150 and formats as "150". It passes the syntax pattern, then fails `x>max`. Today `isValid` says `false`; the new check says ABOVE_MAX, and the limit lookup gives 100.0. The input "abc" throws in `Double.parseDouble`, so `isValid` is `false` and the check says NOT_A_NUMBER, with a NaN limit.

A second example with the same format is "5.125". After rounding through "0.##" the number is about 5.12, inside 0..100, so the range passes. The raw string splits on the point into "5" and "125", giving one integer digit and three decimals. One integer digit lies within 1..3, but three decimals exceed `digits[3]` = 2. Today that is simply `false`. Under the new code it is TOO_MANY_DECIMALS, and the limit lookup gives 2.0, enough for a view to say "at most 2 decimal digits". "5.12" yields NONE both ways.

With a default, say `hasDefault` true and `defaultValue` -1 on that same format, "-1" formats as "-1". It matches the syntax pattern and equals the default, so it returns NONE before the range check would report BELOW_MIN. That is the same acceptance `isValid` gives today.

A test should pin down the equivalence first. For a set of inputs covering each branch, `isValid(v)` must equal `check(v) == NONE`. It should also assert each specific constant: "abc", "150", "-5" with min 0, "1234" with at most three integer digits, "5" with `digits[2]` = 1, "5.125" as above, and the default value lying outside the range. When an input breaks both the range and the digit limits, the test should confirm that the range reason wins. Finally it should check that the limit lookup returns the matching bound and NaN for NONE and NOT_A_NUMBER. A null input still throws from `Double.parseDouble` exactly as before, and I leave that alone.

@@ -8,6 +8,8 @@
  * digits holds the minimum and maximum number of integer digits followed by
  * the minimum and maximum number of decimal digits. If no decimal digits are
  * allowed (digits[3] = 0) no decimal separator is used.
+ * Besides the plain yes/no validation a field value can be checked for the
+ * rule it breaks, together with the limit that rule refers to.
  *
  */
 public final class NumericFormat implements Named {
@@ -20,6 +22,29 @@
     private DecimalFormat decimalFormat;
     private DecimalFormatSymbols formatSymbols;
     private SurveyInterview context;
+
+    /**
+     * Reason why a field value was rejected by {@link #check(String)}.
+     * NONE means the value is acceptable.
+     */
+    public enum Violation {
+	/** the value is acceptable */
+	NONE,
+	/** the value is not a number */
+	NOT_A_NUMBER,
+	/** the value is smaller than the minimum */
+	BELOW_MIN,
+	/** the value is larger than the maximum */
+	ABOVE_MAX,
+	/** fewer integer digits than required */
+	TOO_FEW_INTEGER_DIGITS,
+	/** more integer digits than allowed */
+	TOO_MANY_INTEGER_DIGITS,
+	/** fewer decimal digits than required */
+	TOO_FEW_DECIMALS,
+	/** more decimal digits than allowed */
+	TOO_MANY_DECIMALS
+    }
 
     NumericFormat(String name, int[] digits, double min, double max, String options, boolean hasDefault, double defValue, SurveyInterview context) {
 	this.name = name;
@@ -64,6 +89,11 @@
     public final String getName() {
 	return this.name;
     }
+    /**
+     * Returns the generic validation message of the survey for this format.
+     * It does not say which rule failed; use {@link #check(String)} for that.
+     * @return
+     */
     public final String getErrorText() {
 	return onValue.toString();
     }
@@ -71,9 +101,20 @@
     /**
      * Checks a field value against number syntax, range and digit limits.
      * @param value
-     * @return
+     * @return true if {@link #check(String)} reports no violation
      */
     public final boolean isValid(String value) {
+	return check(value) == Violation.NONE;
+    }
+
+    /**
+     * Checks a field value against number syntax, range and digit limits and
+     * tells which rule the value breaks first. The checks run in the order
+     * syntax, default value, range, integer digits, decimal digits.
+     * @param value the raw field value
+     * @return the first violated rule or Violation.NONE if the value is valid
+     */
+    public final Violation check(String value) {
 	// convert to double. Uses -/+/., decimal digits etc.
 	String d ="";
 	try {
@@ -81,18 +122,20 @@
 	    // number, not the raw input.
 	    d = decimalFormat.format(Double.parseDouble(value));
 	} catch (NumberFormatException ex) {
-	    return false;
+	    return Violation.NOT_A_NUMBER;
 	}
 	if (!d.matches("[+-]?\\d+\\.?\\d*"))
-	    return false;
+	    return Violation.NOT_A_NUMBER;
 	boolean isNegative = d.matches("[+-].*");
 	double x = Double.parseDouble(d);
 	// default is always valid
 	if (hasDefault && x==this.defaultValue)
-	    return true;
+	    return Violation.NONE;
 	// check range
-	if (x<min || x>max)
-	    return false;
+	if (x<min)
+	    return Violation.BELOW_MIN;
+	if (x>max)
+	    return Violation.ABOVE_MAX;
 	// check digits
 	String dstr = value;
 	int integer = dstr.length();
@@ -106,10 +149,15 @@
 	// A leading minus or plus is removed from the integer digit count.
 	if (isNegative)
 	    integer--;
-	return integer >= digits[0]
-		&& integer<=digits[1]
-		&& decimal>= digits[2]
-		&& decimal<=digits[3];
+	if (integer < digits[0])
+	    return Violation.TOO_FEW_INTEGER_DIGITS;
+	if (integer > digits[1])
+	    return Violation.TOO_MANY_INTEGER_DIGITS;
+	if (decimal < digits[2])
+	    return Violation.TOO_FEW_DECIMALS;
+	if (decimal > digits[3])
+	    return Violation.TOO_MANY_DECIMALS;
+	return Violation.NONE;
     }
 
     /**
@@ -195,6 +243,31 @@
     public final double getMax() {
 	return max;
     }
+    /**
+     * Returns the limit a violation refers to, so that a message such as
+     * "at most 2 decimal digits" can be built. For NONE and NOT_A_NUMBER
+     * there is no limit and NaN is returned.
+     * @param violation the result of {@link #check(String)}
+     * @return the violated bound or NaN
+     */
+    public final double getLimit(Violation violation) {
+	switch (violation) {
+	case BELOW_MIN:
+	    return min;
+	case ABOVE_MAX:
+	    return max;
+	case TOO_FEW_INTEGER_DIGITS:
+	    return digits[0];
+	case TOO_MANY_INTEGER_DIGITS:
+	    return digits[1];
+	case TOO_FEW_DECIMALS:
+	    return digits[2];
+	case TOO_MANY_DECIMALS:
+	    return digits[3];
+	default:
+	    return Double.NaN;
+	}
+    }
     public final boolean isDefaultAllowed() {
 	return hasDefault;
     }
